Circular payloads whose category id arrives under the correctly spelled key circular_category_id lose that value without any error. The DTO only recognises the misspelled key circulatr_category_id, and unknown keys are skipped, so the category id comes through as null and, because null fields are omitted, it is also missing from any JSON we write back out. We need the category id to be accepted under either spelling. Output must keep using circulatr_category_id, and senders that already use the misspelled key must keep working exactly as they do today.

The class maps each snake_case key to one field. The category id is the one key whose spelling departs from the words it names: the field carries @JsonProperty("circulatr_category_id"), and the comment above it warns that renaming either the annotation or the entry in the order list on its own breaks the mapping. That warning protects senders that use the misspelled key. It does nothing for a sender that spells the key correctly.

The header comment says that on input, keys not declared here are skipped instead of failing the read. Together with the single declared spelling, this produces a quiet data loss. A body containing "circular_category_id": "12" deserialises without complaint, but circulatrCategoryId stays null. The class is also set to NON_NULL inclusion, so when that instance is written out again the category id key does not appear at all. Nothing is logged and nothing fails.

So the defect is not in the stored value or in the accessors. The input side of the mapping is too narrow, and the lenient unknown-key policy hides that. The output side is correct as it stands. Whatever reads our JSON probably expects circulatr_category_id, and the order list pins that key to third position. That behaviour has to stay.

I can see three possible fixes. The first is to rename the key to the correct spelling. That breaks every current sender and every consumer of our output, which is exactly what the field comment warns against, so it is out. The second is to add another field, or a second setter annotated with the correct spelling, that writes into the same value. That gives two properties for one piece of data. Every place in this class that enumerates properties would then need to know about it: the order list, the NON_NULL handling, and toString. It would also risk emitting a second key on output unless it were carefully ignored for serialisation. The third is to declare the correct spelling as an input alias on the existing property. Jackson's @JsonAlias does exactly this. Alternate names apply only during deserialisation, and serialisation keeps using the primary name from @JsonProperty.

I choose the alias. It lives in the same annotation package the class already imports from, so the only new import is JsonAlias itself. I place that import alphabetically before JsonIgnoreProperties, as the existing imports are ordered. The alias is available from Jackson 2.9 onward. This project is probably on a release at least that recent, but that still has to be checked against the build.

The annotation goes on the field and not on the accessors. The accessors for this property carry no annotations. The existing comment above them explains that Jackson groups the unannotated getter and setter with the field of the same implicit name and takes the renamed key from the field. Aliases are collected per property in the same way. An alias on the field therefore applies to the merged property, and the setter setCirculatrCategoryId is the one that receives the value when the alias key appears. I extend that comment with one sentence so the next reader knows the alias travels the same route as the rename. I also rewrite the comment above the field so it states both facts: the output key stays circulatr_category_id, and circular_category_id is accepted on input.

The class header describes the read and write contract, so it also gets a sentence. It now says the category id is read from either spelling but always written as circulatr_category_id. The existing line saying that undeclared keys are skipped remains accurate, because the correct spelling is now declared, as an alias.

Here is an example. The input is {"id": 5, "circular_category_id": "12"}. Today getId() returns 5 and getCirculatrCategoryId() returns null, and writing the object back out gives {"id":5}. With the alias, getCirculatrCategoryId() returns "12", and writing it out gives {"id":5,"circulatr_category_id":"12"}. The id is first and the category key is in its place from the order list. No circular_category_id key appears.

A second example covers existing senders. The input is {"circulatr_category_id": "7"}. Today it yields "7" and writes back as {"circulatr_category_id":"7"}. After the fix the result is identical, because the primary name is unchanged and the alias only adds a second accepted name.

The awkward edge case is a payload that carries both spellings. Both keys now route to the same setter, so the value that appears later in the JSON text wins. With {"circulatr_category_id":"7","circular_category_id":"12"} the DTO ends up holding "12", and with the keys in the opposite order it holds "7". Today the correctly spelled key is dropped, so the misspelled one always wins regardless of order. This is a behaviour change only for payloads that send both keys. Such payloads are already contradictory, and I prefer the usual Jackson rule over inventing a precedence. I will state this in the field comment so it is not a surprise.

Matching remains case-sensitive and exact. Keys such as Circular_Category_Id or circularCategoryId are still skipped as unknown, the same as any other undeclared key. I am not adding the camelCase form. Nothing in this class suggests any sender uses it, and widening the alias set speculatively would make the input contract harder to reason about.

Other things stay untouched. The Java accessor names, the field name and the order list are unchanged, so CircularDataDetailDTO's List<CircularDataDTO> and any code calling getCirculatrCategoryId keep compiling and keep getting the same values for inputs that carry only circulatr_category_id. The serialVersionUID is not touched and no field is added or retyped, so Java-serialised instances remain readable. toString is unaffected.

A test should pin down four things. Reading circular_category_id fills getCirculatrCategoryId(). Reading circulatr_category_id still fills it. Serialising an instance with the value set produces the key circulatr_category_id and never circular_category_id. Serialising an instance with the value unset produces neither key. It is also worth a case that feeds both keys in each order and asserts the last one wins, so that precedence is documented by a test and not only by a comment. A round trip from the correct spelling to our output is the scenario that silently fails today and should be the headline case.

In short, the fix is to have this property accept the correct spelling on input while keeping the misspelled key on output. The annotation lives on the field, and the existing accessors keep working because they merge with it.

@@ -4,10 +4,12 @@
  * field is plain storage reached only through its getter and setter, with no checks or
  * conversions, so any value, including null, is kept as given. On output, null fields are dropped
  * and the remaining keys follow the order listed in the class annotation. On input, keys not
- * declared here are skipped instead of failing the read.
+ * declared here are skipped instead of failing the read. The category id is read from either
+ * circulatr_category_id or circular_category_id but always written as circulatr_category_id.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -69,8 +71,11 @@
  @JsonProperty("circular_reference_no")
  private String circularReferenceNo;
  // The JSON key is circulatr_category_id, spelled exactly as here and in the order list; renaming
- // one side alone breaks the mapping for senders that use this key.
+ // one side alone breaks the mapping for senders that use this key. The correctly spelled
+ // circular_category_id is accepted as an input alias so senders using it no longer lose the value;
+ // output always uses circulatr_category_id. If a payload carries both keys, the later one wins.
  @JsonProperty("circulatr_category_id")
+ @JsonAlias("circular_category_id")
  private String circulatrCategoryId;
  @JsonProperty("photo_caption")
  private String photoCaption;
@@ -227,7 +232,8 @@
  // These accessors carry no annotation, yet the JSON key stays circulatr_category_id. Jackson
  // groups an unannotated getter and setter with the field that has the same implicit name and
  // takes the renamed key from the field. Removing the field annotation would expose the key as
- // circulatrCategoryId.
+ // circulatrCategoryId. The input alias circular_category_id on the field reaches the setter the
+ // same way.
  public String getCirculatrCategoryId() {
 	return circulatrCategoryId;
 }
